The settings test only follows the log-out question through to yes. Nothing checks that backing out of the question leaves the user logged in, so a screen that logs out too early would pass. Cover declining first, then asking again and confirming.

Today the walk clicks linear_shezhi_tuichu, takes the latest dialog, checks its wording and goes straight on to dia_sure1. The comment above that click says confirming empties the stored account id, clears the chat user, finishes the open screens and starts the login screen. All of that is only looked at after the confirm, so the test cannot tell whether it happens because of the confirm or already when the question appears. The dialog exists to let someone change their mind, and that half goes unchecked.

I want the walk to open the question, back out, check the login, then open it again and confirm. I back out with Dialog.cancel(), which is what the back key normally leads to, rather than clicking a decline button: I only know the id of the confirm button here, and guessing another would be fragile. Keeping this inside the same walk, just before the real log-out, reuses the account and chat login set up at its start and needs no second setup.

Since the question is now asked twice, a small helper does the click, the wording check and the return of the dialog. It also asserts isShowing(). That matters the second time: getLatestDialog() can still hand back the cancelled dialog if the second click opens nothing, and its text would still match. A cancelled dialog gives false for isShowing(), so the test stops there.

Take a screen that empties account 1001 as soon as the row is clicked. Under the present lines the wording still matches and the walk carries on to the confirm, where an empty id is the expected result. Under the new lines getAccountId(app) gives "" where "1001" is expected, and the test fails before confirming. For a correct screen the id stays "1001", the chat client still has a current user and settings is not finishing. The chat check needs assertNotNull, so that import comes along.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the log-out row and returns the dialog that asks for confirmation. */
+	private static Dialog askToLogOut(Activity settings) {
+		settings.findViewById(R.id.linear_shezhi_tuichu).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier click is no longer showing.
+		assertTrue(ask.isShowing());
+		assertEquals("确定退出登录吗?", ((TextView) ask.findViewById(R.id.message1)).getText().toString());
+		return ask;
 	}
 
 	@Test
@@ -108,9 +119,14 @@
 		assertEquals("1001", stored.getJSONObject(stored.length() - 1).getString("memberid"));
 		assertEquals("希望增加夜间服务", stored.getJSONObject(stored.length() - 1).getString("contents"));
 
-		settings.findViewById(R.id.linear_shezhi_tuichu).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定退出登录吗?", ((TextView) ask.findViewById(R.id.message1)).getText().toString());
+		// Backing out of the dialog leaves the account, the chat user and the screen as they were.
+		Dialog ask = askToLogOut(settings);
+		ask.cancel();
+		assertEquals("1001", UserManager.getInstance().getAccountId(app));
+		assertNotNull(EMClient.getInstance().getCurrentUser());
+		assertFalse(settings.isFinishing());
+
+		ask = askToLogOut(settings);
 		// Confirming logs out at once. The stored account id becomes an empty string, the chat
 		// user is cleared, both open screens finish, and the login screen is started.
 		ask.findViewById(R.id.dia_sure1).performClick();
